Each category row loads its font from the app assets on every bind, and nothing handles a failed load. If either font file is missing or cannot be read, the filter list crashes. A failed font load should fall back to a system font while keeping the bold-versus-regular distinction.

At the end of onBindViewHolder the row's font comes from Typeface.createFromAsset(context.getAssets(), ...). It uses "fonts/lato_bold.ttf" when position equals selectedPosition and "fonts/lato_regular.ttf" otherwise. createFromAsset throws a RuntimeException when the asset cannot be found or decoded. Nothing around these calls catches it, so the exception leaves onBindViewHolder and takes down the RecyclerView layout pass. The fonts are only decoration on a radio button, so a packaging problem with one font file should not stop the user from picking a category.

I want one private helper that wraps createFromAsset and takes a fallback Typeface. The bold branch falls back to Typeface.DEFAULT_BOLD and the regular branch to Typeface.DEFAULT. That way the selected row still stands out when the asset is missing. I considered putting a try/catch around the whole if/else, but that duplicates the fallback logic, or applies a single fallback whichever row is selected. I also considered loading both fonts once in the constructor. That changes when the work happens and is a separate concern. The helper keeps each branch to one line and keeps the choice of font next to its fallback. I catch RuntimeException because that is what createFromAsset raises, and I don't need to name anything narrower. No new import is needed because Typeface is already imported.

Example: selectedPosition is 0 and position 0 is bound while lato_bold.ttf is absent. Today the bind throws and the list crashes. With the helper, the row gets Typeface.DEFAULT_BOLD and the other rows still try lato_regular.ttf. When both assets exist, the result is the same as today: the same createFromAsset call with the same paths. Callers that set selectedPosition, such as setting it to 0 or to a selected index, see no difference.

The comment above the font branch says both fonts are loaded from assets on each bind. It needs to mention the fallback. A test could swap in an AssetManager whose open fails and check that binding the selected position sets DEFAULT_BOLD and binding another position sets DEFAULT, without throwing.

@@ -93,11 +93,24 @@
             h.radioButton.setChecked(position == selectedPosition);
 
         // The selected row uses lato_bold and all others use lato_regular. Both fonts are loaded
-        // from the app assets on each bind.
+        // from the app assets on each bind; if an asset cannot be loaded, the selected row falls
+        // back to the system bold font and the others to the system default font.
         if (position == selectedPosition) {
-            h.radioButton.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/lato_bold.ttf"));
+            h.radioButton.setTypeface(loadTypeface("fonts/lato_bold.ttf", Typeface.DEFAULT_BOLD));
         } else {
-            h.radioButton.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/lato_regular.ttf"));
+            h.radioButton.setTypeface(loadTypeface("fonts/lato_regular.ttf", Typeface.DEFAULT));
+        }
+    }
+
+    /**
+     * Loads a font from the app assets. createFromAsset throws when the asset is missing or
+     * unreadable; in that case the given fallback is returned so the row still binds.
+     */
+    private Typeface loadTypeface(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return fallback;
         }
     }
 
